The coupon-picking screen repeats itself in ways that make it awkward to change. The same coupon request is written out in three places: the first load, returning to the screen, and pull-to-refresh. The layout binding is cast again on almost every line that touches a view. The checkbox handler also looks up the tapped coupon five times and checks the box state in two separate blocks. I'd like this tidied so each of these is expressed once. How the screen behaves, and the result it hands back, must stay exactly as it is today.

The activity does three jobs. It sets up its views in parseArguments, asks the presenter for coupons, and handles taps on a row's checkbox. The presenter is fetched and asked for coupons with the same statement, ((CheRateIncreaseVPresenter) presenter).checkRate(), in three places. Those are the end of parseArguments, onRestart and onPageRefresh. All three mean the same thing, "load the coupon list", but nothing in the code says so. If the request ever needs a loading indicator or an argument, someone has to find all three.

The binding has the same problem on a larger scale. parseArguments casts binding to ActivityCheRateIncreaseVolumeBinding on every line that reaches a view: the title, refresh, rvCheckRoll twice, llMain, tvGetRate and btnRoll. initData repeats the cast for tvGetRate and btnRoll, and onItemChildClick casts it again to find rvCheckRoll. The cast is always the same and always safe, because getLayoutId returns this layout. It is only noise, and it is long enough to push lines past the wrap width.

onItemChildClick is the most tangled part. It finds the CheckBox for the tapped position and returns early if there is none. Then it branches on cb.isChecked(). One branch calls setCheck(true) and uncheckOthers(position). The other calls setCheck(false). After that it tests cb.isChecked() a second time to decide whether to build the result Intent. Inside that block it calls rateAdapter.getData().get(position) three more times, once each for getId, getCouponRate and getDownLimit. The two branches differ only in the boolean passed to setCheck, so the whole if/else reduces to setCheck(cb.isChecked()). The exclusive-choice step and the result both depend on the same condition, so they belong in one block.

My plan has three parts. I add a private viewBinding() that returns the typed binding, and a private loadRates() that wraps the presenter call. In parseArguments I take the binding once into a local and use it for all the view setup. In the click handler I fetch the RateEntity once and use it throughout. I keep these helpers private and do not turn the binding into a typed field. The base class owns binding, and the buy-flow test reaches it by casting the activity and reading binding.rvCheckRoll directly. I leave that field alone, and the test keeps compiling and seeing the same RecyclerView. I also keep newPresenter protected and the presenter field untouched, so any subclass or test that supplies its own presenter still works. loadRates goes through the same presenter field.

I thought about storing the typed binding in a field set during parseArguments. That adds state that could be read before it is assigned. A method that casts on demand is simpler and cannot go stale. For the presenter, I could have added an overridable hook, but nothing asks for one. A private method is enough to name the action.

The order of effects in the click handler must stay the same, because TerminalBuyActivity opens this screen with startActivityForResult2 and request code 10. It reads the extras back after the result. Take three coupons and a tap that checks row 1. Today, entity 1 gets check true, then entities 0 and 2 get false, then an Intent with mRate, rateRaise and downLimit from entity 1 is set under result code 10 and the activity finishes. With the new lines, entity 1 gets setCheck(cb.isChecked()), which is true. Inside the checked block uncheckOthers(1) clears 0 and 2, and the same three extras from the same entity go out under code 10 before finish(). Now take a tap that unchecks row 1. Today entity 1 gets false and nothing else happens. With the new lines it is the same: setCheck(false), the checked block is skipped, and the screen stays open.

Some edge cases need care. If cb is null the handler still returns before touching the data, and the early return stays above the entity lookup. If position were out of range, the current code throws on the first getData().get(position) in either branch. The new code throws on the single lookup at the same point, before any flag changes. The surrounding try/catch swallows it just as before. The order of extras inside the Intent does not matter to the receiver, but I keep it the same anyway.

The comments need small updates. The comment above the exclusive-choice step moves into the checked block, where it now sits next to uncheckOthers. The comment about only a check ending the screen still describes the combined block correctly. I give the new helpers short comments. The one on loadRates says that the first load, onRestart and pull-to-refresh all go through it, which is what the class header already describes. The comment on onRestart still holds, since it still requests the coupons again.

Nothing outside the file needs to change. initData still depends on rateAdapter being created in parseArguments, and that order is untouched. showRates, filterValidRates, onClick and onDestroy keep their current lines. allRates stays even though nothing fills it, because removing it is not part of this work.

A test should pin down the result contract through the refactor. It should check that checking row 0 produces result code 10 with the id, rate and lower limit of that coupon, and that every other entry's check flag is false afterwards. A second case should uncheck a row and confirm that the activity does not finish and that the entity's flag is false. A third can trigger onPageRefresh and onRestart and verify that the presenter receives checkRate each time, which shows the three call sites still reach the presenter.

@@ -69,33 +69,49 @@
     return new CheRateIncreaseVPresenter();
   }
 
+  /**
+   * The layout binding typed for this screen, so callers need not cast the base class field.
+   */
+  private ActivityCheRateIncreaseVolumeBinding viewBinding() {
+    return (ActivityCheRateIncreaseVolumeBinding) binding;
+  }
+
+  /**
+   * Asks the presenter for the user's coupons; the first load, onRestart and pull-to-refresh all
+   * go through here.
+   */
+  private void loadRates() {
+    ((CheRateIncreaseVPresenter) presenter).checkRate();
+  }
+
   @Override
   public void parseArguments(Bundle saved) {
     // Points the base class's title binding at this layout's title include before initTitle sets
     // the back icon and the caption "选择加息券".
-    baseBinding = ((ActivityCheRateIncreaseVolumeBinding) binding).title;
+    ActivityCheRateIncreaseVolumeBinding views = viewBinding();
+    baseBinding = views.title;
     initTitle(true, R.drawable.symbols_back_grey, "选择加息券");
     applyEmptyTheme();
-    configRefresh(((ActivityCheRateIncreaseVolumeBinding) binding).refresh, false, true);
+    configRefresh(views.refresh, false, true);
     // onPageRefresh reloads the whole coupon list, while onPageLoadMore is empty, so this screen
     // has no paging.
     setPageListener(this);
     rateAdapter = new CheRateAdapter(R.layout.item_rate_incr_vol);
-    ((ActivityCheRateIncreaseVolumeBinding) binding).rvCheckRoll.setLayoutManager(new LinearLayoutManager(this));
-    ((ActivityCheRateIncreaseVolumeBinding) binding).rvCheckRoll.setAdapter(rateAdapter);
+    views.rvCheckRoll.setLayoutManager(new LinearLayoutManager(this));
+    views.rvCheckRoll.setAdapter(rateAdapter);
 
     // Registers the empty-state picture and the "no usable coupons" text over llMain; showRates
     // falls back to it when filtering leaves nothing.
-    showStatus(((ActivityCheRateIncreaseVolumeBinding) binding).llMain, R.drawable.no_rate, "暂无可使用的加息券", false);
+    showStatus(views.llMain, R.drawable.no_rate, "暂无可使用的加息券", false);
     statusLayoutManager.c();
-    ((ActivityCheRateIncreaseVolumeBinding) binding).tvGetRate.setVisibility(View.VISIBLE);
-    ((ActivityCheRateIncreaseVolumeBinding) binding).btnRoll.setVisibility(View.GONE);
-    ((CheRateIncreaseVPresenter) presenter).checkRate();
+    views.tvGetRate.setVisibility(View.VISIBLE);
+    views.btnRoll.setVisibility(View.GONE);
+    loadRates();
   }
 
   @Override protected void initData() {
-    ((ActivityCheRateIncreaseVolumeBinding) binding).tvGetRate.setOnClickListener(this);
-    ((ActivityCheRateIncreaseVolumeBinding) binding).btnRoll.setOnClickListener(this);
+    viewBinding().tvGetRate.setOnClickListener(this);
+    viewBinding().btnRoll.setOnClickListener(this);
     rateAdapter.setOnItemChildClickListener(this);
   }
 
@@ -121,7 +137,7 @@
    */
   @Override protected void onRestart() {
     super.onRestart();
-    ((CheRateIncreaseVPresenter) presenter).checkRate();
+    loadRates();
   }
 
   @Override public void onResume() {
@@ -144,26 +160,22 @@
     if (view.getId() == R.id.rate_checkbox) {
       try {
         CheckBox cb =
-            (CheckBox) adapter.getViewByPosition(((ActivityCheRateIncreaseVolumeBinding) binding).rvCheckRoll,
-                position, R.id.rate_checkbox);
+            (CheckBox) adapter.getViewByPosition(viewBinding().rvCheckRoll, position, R.id.rate_checkbox);
         // If the row's view cannot be found, for example because it has scrolled off screen, the
         // tap is ignored.
         if (cb == null) return;
-        // Checking one coupon makes the choice exclusive by clearing the flag on every other
-        // entry.
-        if (cb.isChecked()) { // 选中
-          rateAdapter.getData().get(position).setCheck(true);
-          uncheckOthers(position);
-        } else {
-          rateAdapter.getData().get(position).setCheck(false);
-        }
+        RateEntity rate = rateAdapter.getData().get(position);
+        rate.setCheck(cb.isChecked());
         // Only a check ends the screen, not an uncheck: the result carries mRate (the coupon id),
         // rateRaise and downLimit under result code 10.
-        if (cb.isChecked()) {
+        if (cb.isChecked()) { // 选中
+          // Checking one coupon makes the choice exclusive by clearing the flag on every other
+          // entry.
+          uncheckOthers(position);
           Intent intent = new Intent();
-          intent.putExtra("mRate", rateAdapter.getData().get(position).getId());
-          intent.putExtra("rateRaise", rateAdapter.getData().get(position).getCouponRate());
-          intent.putExtra("downLimit", rateAdapter.getData().get(position).getDownLimit());
+          intent.putExtra("mRate", rate.getId());
+          intent.putExtra("rateRaise", rate.getCouponRate());
+          intent.putExtra("downLimit", rate.getDownLimit());
           setResult(10, intent);
           finish();
         }
@@ -232,7 +244,7 @@
    * Pull to refresh reloads all the coupons.
    */
   @Override public void onPageRefresh(int pageSize, int pageIndex) {
-    ((CheRateIncreaseVPresenter) presenter).checkRate();
+    loadRates();
   }
 
   @Override public void onPageLoadMore(int pageSize, int pageIndex) {
